The presenter test says the presenter shows only one state view at a time, but it only checks pairs of views. After an error it checks the loading view, and after the add-new-place view it checks the require-login view. A regression that left the empty, login or add-new-place view showing next to another state would still pass. The test also never goes back to an earlier state, and it sets the tap position only once. The test should prove that every transition leaves exactly one of the five views visible, including a switch back to the error view. It should also prove that changing the position later changes what every tap reports.

Right now the single test method walks the presenter through its states and checks visibility pairwise. At start-up it asserts the loading view is VISIBLE and the error view is GONE. After showErrorView it asserts error VISIBLE and loading GONE. After showEmptyView it asserts empty VISIBLE and error GONE. After showRequireLoginView it only asserts that the login view is VISIBLE. After showAddNewPlaceView it asserts add-new-place VISIBLE and require-login GONE. None of these steps looks at all five views, so the "one state view at a time" promise in the file's header comment is only partly enforced.

Here is a concrete case. Suppose showAddNewPlaceView forgot to hide the empty view while the empty view happened to be visible. With the present lines, the sequence empty → login → add-new-place would never catch it, because no assertion after the login or add-new-place step looks at the empty view. The view would sit on screen under the new state and the test would stay green.

I want one reusable assertion that takes the presenter and the view expected to be shown. It collects the five state views through the existing getters: getmLoadingView, getmErrorView, getmEmptyView, getmRequireLoginView and getmEmptyAddNewPlaceView. It then asserts VISIBLE for the expected one and GONE for every other. I check GONE rather than "not VISIBLE" because the existing assertions already use GONE everywhere, so INVISIBLE would be a weaker and inconsistent claim. The assertion message carries the index of the view in that list, so a failure says which state leaked. The helper also asserts that the expected view is one of the five, so a wrong argument cannot pass silently with every view required GONE. Taking the presenter as an argument keeps the helper static and free of test state.

I keep every existing pairwise assertion and call the helper after them, so nothing is loosened. The calls go at start-up with the loading view, after the first showErrorView, after showEmptyView, after showRequireLoginView and after showAddNewPlaceView. For the earlier example, with the new lines the check right after showAddNewPlaceView would fail on index 2, the empty view, expecting GONE (8) but getting VISIBLE (0).

The walk currently goes only forward. A presenter that hid views only on the way "down" the list would pass. So after the add-new-place step I call showErrorView again with the same texts as before and assert that only the error view is visible. That proves the add-new-place view is hidden when an earlier state comes back. I do this before hidden(), because nothing in the test says what showing a state does after hidden(), and I do not want to pin behaviour I cannot see. Re-showing the error view comes before the listener is set, so it does not disturb the click section. That section taps views whatever their visibility, as it already does today with views that are GONE.

The second gap is the position. The existing comment says the position is read when a view is tapped, because setPos(3) comes after the listener and every event reports 3. But a presenter that copied the position once into each click handler the first time it was read would also produce "error 3", "empty 3", "login 3", "add 3". So after the current assertion I clear the recorded clicks and call setPos(7). I then tap the error, empty and require-login views and the btn_add_new_place button again, and expect "error 7", "empty 7", "login 7", "add 7". Under such a caching presenter the list would still read 3s and the new assertion would fail. Clearing the list keeps the expected value short and independent of the first round. The lambda-free anonymous listener already appends to clicks, which is effectively final, so clear() is allowed.

On edge cases: the helper compares with reference identity, so two distinct views can never be mixed up. The contains check uses View's default equality, which is also identity. The null title case before showButtonRetry is untouched. It changes only the title text view inside the error view, and the error view itself stays the one visible state, which the helper call after the first showErrorView already covers. The second showErrorView uses a non-null title, so it does not depend on whether the title view comes back after being hidden. That is a separate behaviour I am not asserting here.

No new imports are needed: List, Arrays, View, assertEquals and assertTrue are all imported already. The existing comments stay true. The header still describes the intent, and the comment about the position being read on tap is now backed by the second round. I add short comments for the switch back and the re-set position so the reason for each extra step is clear.

@@ -36,12 +36,14 @@
         View root = presenter.getViewRoot();
         assertEquals(View.VISIBLE, presenter.getmLoadingView().getVisibility());
         assertEquals(View.GONE, presenter.getmErrorView().getVisibility());
+        assertOnlyStateViewVisible(presenter, presenter.getmLoadingView());
 
         presenter.showErrorView("Server error", "Try later");
         assertEquals(View.VISIBLE, presenter.getmErrorView().getVisibility());
         assertEquals(View.GONE, presenter.getmLoadingView().getVisibility());
         assertEquals("Server error", ((TextView) root.findViewById(R.id.txtErrorTitle)).getText().toString());
         assertEquals("Try later", ((TextView) root.findViewById(R.id.txtErrorMessage)).getText().toString());
+        assertOnlyStateViewVisible(presenter, presenter.getmErrorView());
         // A null title hides the title view rather than showing empty text.
         presenter.showErrorView(null, null);
         assertEquals(View.GONE, root.findViewById(R.id.txtErrorTitle).getVisibility());
@@ -55,12 +57,18 @@
         assertEquals(View.GONE, presenter.getmErrorView().getVisibility());
         assertEquals(View.GONE, presenter.getmEmptyView().findViewById(R.id.llRetry).getVisibility());
         assertEquals("Empty", ((TextView) root.findViewById(R.id.txvEmpty)).getText().toString());
+        assertOnlyStateViewVisible(presenter, presenter.getmEmptyView());
 
         presenter.showRequireLoginView();
         assertEquals(View.VISIBLE, presenter.getmRequireLoginView().getVisibility());
+        assertOnlyStateViewVisible(presenter, presenter.getmRequireLoginView());
         presenter.showAddNewPlaceView();
         assertEquals(View.VISIBLE, presenter.getmEmptyAddNewPlaceView().getVisibility());
         assertEquals(View.GONE, presenter.getmRequireLoginView().getVisibility());
+        assertOnlyStateViewVisible(presenter, presenter.getmEmptyAddNewPlaceView());
+        // Going back to an earlier state must hide the later one too, not only the other way round.
+        presenter.showErrorView("Server error", "Try later");
+        assertOnlyStateViewVisible(presenter, presenter.getmErrorView());
         assertFalse(presenter.isHidden());
         presenter.hidden();
         assertTrue(presenter.isHidden());
@@ -81,5 +89,30 @@
         // For add-new-place it is the button inside the view that is tapped, not the whole view.
         root.findViewById(R.id.btn_add_new_place).performClick();
         assertEquals(Arrays.asList("error 3", "empty 3", "login 3", "add 3"), clicks);
+
+        // A later setPos replaces the earlier position for every view, not just until the first tap.
+        clicks.clear();
+        presenter.setPos(7);
+        presenter.getmErrorView().performClick();
+        presenter.getmEmptyView().performClick();
+        presenter.getmRequireLoginView().performClick();
+        root.findViewById(R.id.btn_add_new_place).performClick();
+        assertEquals(Arrays.asList("error 7", "empty 7", "login 7", "add 7"), clicks);
+    }
+
+    /**
+     * Checks that expected is the only visible state view; every other one must be GONE, not
+     * merely INVISIBLE, so it takes no room in the layout.
+     */
+    private static void assertOnlyStateViewVisible(LoadDataStateViewPresenter presenter, View expected) {
+        List<View> stateViews = Arrays.asList(presenter.getmLoadingView(), presenter.getmErrorView(),
+                presenter.getmEmptyView(), presenter.getmRequireLoginView(),
+                presenter.getmEmptyAddNewPlaceView());
+        assertTrue("expected view is not a state view", stateViews.contains(expected));
+        for (int i = 0; i < stateViews.size(); i++) {
+            View view = stateViews.get(i);
+            int wanted = view == expected ? View.VISIBLE : View.GONE;
+            assertEquals("state view " + i, wanted, view.getVisibility());
+        }
     }
 }
